Single-tap download and batch download each carry their own copy of the code that decides what to do with a file once it has arrived: work out the remote name, tell video from photo, and pass it to the matching handler. The copies already differ in shape, so a future change to one can easily miss the other. Have both downloads share one treatment of an arrived file. Tapped photos must still open afterwards, videos must not, and batch downloads must still open nothing. The only visible difference allowed is that a tapped photo's handler result also appears in the debug log.

Both onFinish_file callbacks do the same job once a download succeeds. Each reads the device type, passes the callback's command text through CmdParser.parserCmd_getPhotoFile, trims the result, logs it, and asks RecordHelper.checkFileType whether it is a video. A video goes to Handle_getVideoFile; anything else is read into bytes and goes to Handle_getPhotoFile. That sequence is written out twice, with different variable names and different control flow.

The real differences are small. The tapped download passes false as the last constructor argument of Handle_getPhotoFile, while the batch passes true. The tapped download then asks the photo handler for its remote UID if handling succeeded, whereas the batch only logs the outcome. The tapped version leaves early for a video and needs a comment to explain that the finally block still runs; the batch version uses an else branch whose body is not even indented. These accidents of shape hide the fact that the rule is one and the same.

I want a private method that owns the rule and takes the command text, the file path and that one differing flag. The result needs some thought, because the tapped path needs more than a boolean: it calls getFileUID_remote on the very handler that processed the photo. So the method returns the handler when it reports success, and null for a video or a photo it turns down. The tapped path then has a single question to ask, and the batch can ignore the answer.

I consider returning the UID string instead, but that would make the batch path call getFileUID_remote, which it does not do today, and it would mix up a null UID with an unsuccessful photo. Moving the record lookup and opening into the shared method is worse, since the batch must not open anything and would need a second flag to prevent it. Extracting only the name parsing would leave the branch duplicated, and the branch is the part most likely to drift.

Take a tapped file whose parsed name is "a.jpg " and assume checkFileType does not call it a video. Today the name is trimmed to "a.jpg", the handler is built with false, and a true result leads to the UID lookup. With the shared method the name, the flag and the handler call are the same, a non-null handler comes back, and the same lookup follows. If handle_getPhotoFile gives false, success_handle skips the lookup now, and null skips it afterwards. The same file in a batch is handled with true in both versions, and nothing is opened.

For a name that checkFileType reports as TYPE_VIDEO, the tapped callback now calls the video handler and returns. Afterwards the method returns null, the lookup is skipped, and control runs on to the end of the try block instead of leaving it early. The existing comment says the finally block hides the dialog for videos too, and finally runs on a normal exit just as it does on a return, so that still holds. In the batch, a video and a photo both carry on to the counting that comes after the handling, as they do today.

Logging is the one place where the two copies cannot both be kept exactly. The batch logs success_handle for photos only, and the tapped path does not log it. Putting the line in the shared method keeps the batch output as it is and adds one debug line for a tapped photo, which I find preferable to a condition that exists only to suppress it. Exceptions need no new handling: the batch callback already makes these calls without a catch of its own, so none of them can throw a checked exception, and an unchecked one still reaches whichever callback made the call.

The comment above the tapped callback credits CmdParser with recovering the remote name, so it should point to the shared method instead. The remote file list screen calls downLoad_Bat with a list and 0, and that signature stays untouched. Tests should pin down four cases: a tapped photo that is accepted, one that is turned down, a tapped video, and a batch holding both kinds. They should check the last constructor argument and that only the first case leads to a record lookup.

@@ -419,9 +419,9 @@
 
             }
 
-            // fileNam here is the callback's argument, which hides the outer parameter; CmdParser
-            // turns it back into the remote file name that decides between video and photo
-            // handling.
+            // fileNam here is the callback's argument, which hides the outer parameter;
+            // handle_downloadedFile turns it back into the remote file name that decides between
+            // video and photo handling.
             @Override
             public void onFinish_file(String fileNam, boolean success, String filePath) {
                 Log.w("onFinish", ">>>>>>>>>onFinish>>>>>>>>" + success);
@@ -433,23 +433,10 @@
                         showReqErrorDialog(tips);
                     } else {
 
-                        int deviceType = ModuleConfig.get_DeviceType(mContext);
-
-                        String fileName_remote = CmdParser.parserCmd_getPhotoFile(fileNam);
-                        fileName_remote = fileName_remote.trim();
-
-                        Log.d("onFinish_file", ">>>>fileName_remote >>>" + fileName_remote);
-                        if (RecordHelper.checkFileType(fileName_remote) == RecordBean.TYPE_VIDEO) {
-                            new Handle_getVideoFile(mContext, deviceType, true).handle_getVideoFile(fileNam, true, filePath);
-                            // Returning here still runs the finally block, so the dialog is hidden
-                            // for videos too.
-                            return;
-                        }
-                        byte[] fileData = FileUtil.readFileToBytes(filePath);
-                        Handle_getPhotoFile mHandle_getPhotoFile = new Handle_getPhotoFile(mContext, null, deviceType, false);
-                        boolean success_handle = mHandle_getPhotoFile.handle_getPhotoFile(fileNam, true, fileData);
-
-                        if (success_handle) {
+                        // Null for a video or an unsuccessful photo; neither is opened here.
+                        Handle_getPhotoFile mHandle_getPhotoFile = handle_downloadedFile(fileNam, filePath, false);
+
+                        if (mHandle_getPhotoFile != null) {
                             //-reset recordbean_select
                             String uId_remote = mHandle_getPhotoFile.getFileUID_remote();
 
@@ -751,23 +738,8 @@
 
                     if (success) {
 
-                        int deviceType = ModuleConfig.get_DeviceType(mContext);
-
-                        String fileName_remote = CmdParser.parserCmd_getPhotoFile(fileName);
-                        fileName_remote = fileName_remote.trim();
-
-                        Log.d("onFinish_file", ">>>>fileName_remote >>>" + fileName_remote);
-                        if (RecordHelper.checkFileType(fileName_remote) == RecordBean.TYPE_VIDEO) {
-                            new Handle_getVideoFile(mContext, deviceType, true).handle_getVideoFile(fileName, true, filePath);
-                        } else {
-                        byte[] fileData = FileUtil.readFileToBytes(filePath);
-                        // Unlike the single-tap download, the photo handler gets true as its last
-                        // argument here, and its result is only logged; nothing is opened.
-                        Handle_getPhotoFile mHandle_getPhotoFile = new Handle_getPhotoFile(mContext, null, deviceType, true);
-                        boolean success_handle = mHandle_getPhotoFile.handle_getPhotoFile(fileName, true, fileData);
-
-                        Log.d("onFinish_file", ">>>>success_handle >>>" + success_handle);
-                        }
+                        // Unlike the single-tap download, nothing is opened, so the result is unused.
+                        handle_downloadedFile(fileName, filePath, true);
 
                         // Counted only on success, so with 5 files of which one fails the progress
                         // text stops at 4/5.
@@ -796,6 +768,28 @@
         }
     }
 
+    /**
+     * Passes a downloaded file to the video or photo handler, chosen by its remote name; isBatch
+     * becomes the photo handler's last argument. Returns the photo handler if it succeeded, and
+     * null for a video or an unsuccessful photo.
+     */
+    private Handle_getPhotoFile handle_downloadedFile(String reqCmd, String filePath, boolean isBatch) {
+        int deviceType = ModuleConfig.get_DeviceType(mContext);
+        String fileName_remote = CmdParser.parserCmd_getPhotoFile(reqCmd).trim();
+
+        Log.d("onFinish_file", ">>>>fileName_remote >>>" + fileName_remote);
+        if (RecordHelper.checkFileType(fileName_remote) == RecordBean.TYPE_VIDEO) {
+            new Handle_getVideoFile(mContext, deviceType, true).handle_getVideoFile(reqCmd, true, filePath);
+            return null;
+        }
+
+        byte[] fileData = FileUtil.readFileToBytes(filePath);
+        Handle_getPhotoFile mHandle_getPhotoFile = new Handle_getPhotoFile(mContext, null, deviceType, isBatch);
+        boolean success_handle = mHandle_getPhotoFile.handle_getPhotoFile(reqCmd, true, fileData);
+        Log.d("onFinish_file", ">>>>success_handle >>>" + success_handle);
+        return success_handle ? mHandle_getPhotoFile : null;
+    }
+
     private void openRecord(final RecordBean recordBeanNew) {
         getRoot().post(new Runnable() {
             @Override
